When the bank's detail reply is malformed, the detail parse dies with a raw index exception instead of a clear error. This happens when the record data is shorter than the stated field and record counts, or when a transaction timestamp is under 14 characters. Such replies should fail with the same kind of service error the parser already raises for bad amounts or dates, so users see what went wrong.

parseDetail reads the counts FieldNum and RecordNum from the reply. It then indexes into the split array at fieldNum*i plus fixed offsets from 1 to 32. When a field mapping is configured, it also reads every entry from fieldNum*i up to fieldNum*i+fieldNum-1. Nothing checks that the array is long enough. If the bank's inline text or batch file holds fewer entries than the loop reads, the loop throws ArrayIndexOutOfBoundsException. The comment above the loop only records this as a fact. The timestamp has the same gap. timeStr.substring(0, 14) sits inside a try that catches only DateTimeParseException, so a short timestamp escapes as StringIndexOutOfBoundsException. Both failures surface as bare runtime errors with no bank context. The parser already turns an empty amount and an unparsable date into EBExceiptionUtil.serviceException, so these two cases are simply inconsistent with that.

For the array, I validate once, before the loop, after detailField is known, because the required length depends on it. The last record starts at fieldNum*(recordNum-1) and always reads offset 32, so at least that start plus 33 entries are needed. With a mapping, fieldNum*recordNum is also needed, and I take the larger of the two. I deliberately do not always demand fieldNum*recordNum. Without a mapping, entries past offset 32 are never read, and rejecting replies that parse fine today would change behaviour for no gain. The exception reports both the required and actual lengths, using a new message key in the same resource bundle. If the split ever yields null, the actual length counts as 0, so that case reports instead of throwing a NullPointerException.

For the timestamp, I check the length before the try and throw the existing "格式化交易时间出现异常。" message under its existing key, TodayDetailImpl_3. A short timestamp is the same kind of defect as an unparsable one. The same check also protects the later timeStr.substring(0, 8) used for the receipt date, so no second check is needed there. I would rather not widen the catch to StringIndexOutOfBoundsException, because an explicit condition states the requirement more clearly.

Two examples. With fieldNum 40 and recordNum 2, the required length is 40 + 33 = 73, or 80 when a mapping exists. A split array of 60 entries currently reads record 1 until offset 25 hits index 65 and throws ArrayIndexOutOfBoundsException. After the change, it raises a service exception saying 73 were needed and 60 were present, before any record is built. For the timestamp, "20240105" currently throws StringIndexOutOfBoundsException out of parse. After the change it raises the time-format service exception. A value such as "20240105103015123456" still parses exactly as before.

Tests should pin down three things: the boundary where the length equals the requirement and still parses, one entry fewer that fails cleanly, and the mapping case needing the full fieldNum*recordNum. They should also cover a 13-character timestamp. The comment above the loop about ArrayIndexOutOfBoundsException becomes false and gets rewritten. Likewise the comment inside the try about the unwrapped exception. CQRA18DetailImpl carries its own parse, so this private static method's change does not affect it.

@@ -197,10 +197,21 @@
         DetailFieldConf detailField = DetailFieldUtil.getInstance()
                 .getDetailField(EBContext.getContext().getBankVersionID(), "CQRA10");
 
+        // The last record reads up to offset 32 from its start and, when a field mapping is
+        // configured, all fieldNum of its entries; a shorter split array is a malformed reply.
+        int requiredLength = fieldNum * (recordNum - 1) + 33;
+        if (detailField != null) {
+            requiredLength = Math.max(requiredLength, fieldNum * recordNum);
+        }
+        int actualLength = splits == null ? 0 : splits.length;
+        if (actualLength < requiredLength) {
+            String errorMsg = String.format(ResManager.loadKDString("农行报文格式错误,明细字段数不足,需要%1$s个,实际%2$s个", "TodayDetailImpl_5",
+                "ebg-aqap-banks-abc-dc", new Object[0]), requiredLength, actualLength);
+            throw EBExceiptionUtil.serviceException(errorMsg);
+        }
 
         // Record i starts at index fieldNum*i and its fields are read at offsets 1 to 32 from
-        // there. For example, with fieldNum 40, record 2's account is at index 81. A split array
-        // shorter than recordNum*fieldNum throws ArrayIndexOutOfBoundsException.
+        // there. For example, with fieldNum 40, record 2's account is at index 81.
         for (int i = 0; i < recordNum; i++) {
             // Reset at the start of each record so keys from the previous record do not carry into
             // this record's JSON.
@@ -319,10 +330,13 @@
             } else if (bankChargeFlag) {
                 detail.setTransType("bankcharge");
             }
+            // Only the first 14 characters of the timestamp are parsed, and its first 8 also give
+            // the receipt date, so a shorter timestamp is reported like an unparsable one.
+            if (timeStr == null || timeStr.length() < 14) {
+                throw EBExceiptionUtil.serviceException(
+                        ResManager.loadKDString("格式化交易时间出现异常。", "TodayDetailImpl_3", "ebg-aqap-banks-abc-dc", new Object[0]));
+            }
             try {
-                // Only the first 14 characters of the timestamp are parsed. A shorter string
-                // throws StringIndexOutOfBoundsException, which is not wrapped, because only
-                // DateTimeParseException is caught.
                 LocalDateTime transTime = LocalDateTime.parse(timeStr.substring(0, 14), DateTimeFormatter.ofPattern("yyyyMMddHHmmss"));
                 detail.setTransTime(transTime);
                 LocalDate transDate = LocalDate.parse(dateStr, DateTimeFormatter.BASIC_ISO_DATE);
